Upgrading the profile database wipes every profile a user has created. Any change to the schema version drops the profile table and builds it again empty, so the next start only brings back the two built-in defaults. Custom profiles and their lists of locked apps are silently lost. The next schema change should carry existing profiles over instead. Every row should keep its id, name, image and package list wherever the old table had those columns. Columns that did not exist before should get sensible values. An old table with no profile names at all may still be replaced as it is today.

Right now `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS profile_name` and then calls `onCreate`. The class comment says this openly, noting that stored profiles are lost. The constructor pins the schema at version 4, and its comment says that raising the number triggers `onUpgrade`. So whoever next needs a column or a constraint has two options. They can bump the version and destroy every user's profiles, or they can leave the schema alone. Neither is acceptable for a table that holds what users configured by hand.

The loss is made worse by `seedDefaultProfiles`. It inserts "Guest" and "Unlock All" only when the table is empty. After an upgrade the table is always empty, so the defaults come back and everything else is gone. Take a user with a third row, id 3, named "Work". After a bump to version 5 that row no longer exists. The table holds only the two freshly seeded defaults, under ids 1 and 2. Any screen that kept a profile id would now point at a row that is not there.

One obvious fix would be to compare versions and write a hand-made migration step for each pair of versions. The helper keeps no record of what earlier schemas looked like, and the only schema in the code is the current `CREATE TABLE`. I would be writing migrations against tables I can only guess at. A generic approach is safer and easier to maintain. It reads what the old table actually contains, creates the current schema through `onCreate`, and copies every column that both tables share. The current shape stays in one place, `onCreate`, and future version bumps need no extra code unless a column changes meaning.

The plan inside `onUpgrade` runs in four steps. First I read the old table's columns with `PRAGMA table_info(profile_name)`. If the old table has no `profile_name` column, its rows carry nothing worth keeping, so I fall back to the current drop-and-create. This branch also covers a database where the table does not exist at all, because the pragma then returns no rows. Otherwise I rename the table to a side table and run `onCreate` to build the current `profile_name`. Then I read the new table's columns the same way, run one `INSERT INTO … SELECT …` from the side table, and drop the side table. Before the rename I drop any leftover side table with `DROP TABLE IF EXISTS`, so a stray copy can never block the rename.

The copy statement is built from the new table's column list, kept in pragma order. For each new column that also exists in the old table, I select that column. Columns marked NOT NULL are the exception: for those I select `COALESCE(column, '')`, so a NULL carried over from a looser old schema cannot abort the insert. A NOT NULL column the old table lacks gets the literal `''`, for the same reason. A nullable column the old table lacks is left out of the statement, so it takes its default of NULL. With today's schema the pragma reports `profile_name` and `lock_package_name` as NOT NULL. It reports `drawable_res` and `id` as not, since the rowid alias does not carry the flag.

For a same-shape upgrade from 4 to 5, the statement is `INSERT INTO profile_name (id,profile_name,drawable_res,lock_package_name) SELECT id,COALESCE(profile_name, ''),drawable_res,COALESCE(lock_package_name, '') FROM profile_name_upgrade`. The "Work" row with id 3 arrives unchanged. Now take an older table that had no `drawable_res` column. The statement leaves that column out, so the rows keep their ids, names and package strings and get a NULL image. Under the current code, both cases end with an empty table.

Copying `id` explicitly matters. Callers pass profile ids around, and deletion from the profile list works by `getProfileId()`, so ids have to stay stable. Because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite updates its sequence when rows are inserted with explicit ids. New profiles created after the upgrade therefore still get ids above the carried-over ones and do not collide.

Transactions need no extra handling. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and commits only if it returns normally. If the pragma, the rename or the insert throws, the whole upgrade rolls back and the database stays at the old version with its old table intact. The next open simply tries again, and no half-migrated table is left behind. That is also why the leftover-drop before the rename is only a safety net.

The side table name lives in one private constant, because both `onUpgrade` and the statement builder need it. The rest of the file keeps its inline `"profile_name"` literals, so I leave those alone. Column reading goes into a small private static helper that returns a `LinkedHashMap` from column name to its NOT NULL flag. This keeps the pragma order stable and makes the generated statement predictable. Nothing public changes. `getInstance`, `seedDefaultProfiles` and `deleteProfile` keep their signatures and behaviour, and the code that opens the database for reading directly sees the same table name and columns. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Some comments become false and need mending. The class comment must stop saying that profiles are lost on a version change and describe the carry-over instead. The constructor comment can say what `onUpgrade` now does. The comment in `seedDefaultProfiles` should note that an upgraded database which kept its rows is not seeded again. That follows from the existing empty-table check and is the behaviour a user would notice. Downgrades are untouched: the helper does not override `onDowngrade`, so its default behaviour stays as it is.

A test should open a version-4 database containing the two defaults plus a custom row, then reopen it through a helper at a higher version. It should check that all three rows survive with the same ids, names, `drawable_res` values and package strings, and that `seedDefaultProfiles` adds nothing. A second case should start from a table without `drawable_res` and with a NULL `lock_package_name`. It should confirm the upgrade succeeds, that image is NULL and the package string is empty. A third case should cover a table lacking `profile_name`, which ends up empty and is then seeded with the defaults, as happens today.

@@ -2,8 +2,9 @@
  * Singleton SQLite helper for a profile table. Each row holds a profile name, a drawable_res
  * integer and a semicolon-joined list of package names. getInstance builds the helper once from
  * the application context. seedDefaultProfiles inserts two default profiles only when the table is
- * empty, and deleteProfile removes a row by id. Any schema version change drops the table and
- * recreates it, so stored profiles are lost.
+ * empty, and deleteProfile removes a row by id. A schema version change moves the old table aside,
+ * recreates the current schema and copies every column both schemas share, so stored profiles
+ * survive an upgrade.
  */
 package us.renmeto.applockmaterial.helper;
 
@@ -13,9 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProfileDatabase extends SQLiteOpenHelper {
 
     private static ProfileDatabase instance;
+
+    // Holds the previous profile table while onUpgrade copies its rows into the new schema.
+    private static final String UPGRADE_TABLE = "profile_name_upgrade";
 
     /**
      * Constructor
@@ -24,7 +31,7 @@
      */
     private ProfileDatabase(final Context context) {
         // The database file is profile.db at schema version 4. Raising the version triggers
-        // onUpgrade.
+        // onUpgrade, which carries the stored profiles over to the new schema.
         super(context, "profile.db", null, 4);
     }
 
@@ -37,8 +44,19 @@
     /** {@inheritDoc} */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS profile_name");
+        final Map<String, Boolean> oldColumns = readColumns(db, "profile_name");
+        if (!oldColumns.containsKey("profile_name")) {
+            // Without a name column there is nothing worth keeping.
+            db.execSQL("DROP TABLE IF EXISTS profile_name");
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside, build the current schema and copy the shared columns over.
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+        db.execSQL("ALTER TABLE profile_name RENAME TO " + UPGRADE_TABLE);
         onCreate(db);
+        db.execSQL(buildCopyStatement(oldColumns, readColumns(db, "profile_name")));
+        db.execSQL("DROP TABLE " + UPGRADE_TABLE);
     }
 
     /**
@@ -66,7 +84,7 @@
     public void seedDefaultProfiles() {
         final Cursor cursor = getReadableDatabase().query("profile_name", null, null, null, null, null, null, null);
         // Seeds only when the table has no rows, so calling this on every start adds the defaults
-        // once.
+        // once. An upgrade that carried profiles over leaves rows behind and is not seeded again.
         if (cursor == null || cursor.getCount() == 0) {
             final SQLiteDatabase database = getWritableDatabase();
             database.beginTransaction();
@@ -95,6 +113,52 @@
         }
     }
 
+    /**
+     * @return The columns of the table in schema order, each mapped to whether it is NOT NULL
+     */
+    private static Map<String, Boolean> readColumns(final SQLiteDatabase db, final String table) {
+        final Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String buildCopyStatement(final Map<String, Boolean> oldColumns,
+            final Map<String, Boolean> newColumns) {
+        final StringBuilder targets = new StringBuilder();
+        final StringBuilder sources = new StringBuilder();
+        for (final Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+            final String name = column.getKey();
+            final boolean required = column.getValue();
+            final String source;
+            if (oldColumns.containsKey(name)) {
+                // NOT NULL columns may hold NULL in an older, looser schema.
+                source = required ? "COALESCE(" + name + ", '')" : name;
+            } else if (required) {
+                source = "''";
+            } else {
+                // Nullable columns the old table lacks keep their default.
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append(name);
+            sources.append(source);
+        }
+        return "INSERT INTO profile_name (" + targets + ") SELECT " + sources
+                + " FROM " + UPGRADE_TABLE;
+    }
+
     private static ContentValues createProfileValues(final String name, final String lockPackage, final int image) {
         final ContentValues values = new ContentValues(4);
         values.put("profile_name", name);
